The display helpers repeat the same lookups. Two methods fetch the display metrics through the full `context.getResources().getDisplayMetrics()` chain. The status bar height calls `getResources()` twice. Both keyboard helpers fetch and cast the input method service in the same way.

When a conversion rule or the keyboard service lookup changes, every copy has to be found and kept in step, and it is easy to miss one. I want each of these lookups to live in one place inside the class. The public methods must behave and return exactly as they do today.

This utility class does two jobs. It converts sizes for layouts, and it shows or hides the soft keyboard. The sizing side reaches the same `DisplayMetrics` object twice by the same long chain. `getDensity` reads `density` from it, and `getActionBarHeight` passes it to `TypedValue.complexToDimensionPixelSize`. `getStatusBarHeight` calls `context.getResources()` once to find the `status_bar_height` identifier and again to turn that identifier into pixels. On the keyboard side, `hideKeyboard` and `showKeyboard` each contain the same line: a call to `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` followed by a cast to `InputMethodManager`.

None of this is a bug today. The cost is maintenance. Any change to how metrics are obtained would have to be made in two places, and so would any change to how the keyboard service is obtained. The two copies could drift apart. One example would be a version of `getActionBarHeight` that uses different metrics from the density used by `dpToPx`, so action bar and dp sizes stop agreeing.

The simplest fix is two private helpers. One returns `context.getResources().getDisplayMetrics()`, and both `getDensity` and `getActionBarHeight` go through it. `dpToPx` and `getPxFromDp` already reach the density through `getDensity`, so every metric read in the class then passes through the one helper. The other helper takes the `Activity` and returns the cast `InputMethodManager`. Both keyboard methods call it. In `getStatusBarHeight`, a local `Resources` variable replaces the second `getResources()` call. That needs imports for `android.content.res.Resources` and `android.util.DisplayMetrics`.

I also considered going further. `getPxFromDp` could use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. For dp that computes the same product, but it would change how `getPxFromDp` relates to `dpToPx`, and it goes beyond removing duplication. Another option is a single keyboard helper that takes a flag for show or hide. That would merge two methods with different inputs: hide uses the window token of the focused view or the decor view, while show passes the view itself and calls `requestFocus` first. A flag would make the code harder to read, not easier.

I also looked at dropping the `int` overload of `dpToPx`. That is not safe. A Kotlin extension calls `DisplayUtils.dpToPx(this, dp)` with an `Int`, and Kotlin does not widen `Int` to `Float` on its own, so removing the overload would break that call. Both overloads stay, and so do all public signatures.

The null handling must not move. `getSystemService` can return null, so the new helper only returns the cast result, and each caller keeps its own `if (imm != null)` check. `hideKeyboard` still returns early for a null activity before asking for the service. `showKeyboard` still returns early when either the activity or the view is null. The fallback to `getWindow().getDecorView()` when nothing has focus sits above the changed lines and stays as it is.

Here are two worked values on a device whose density is 2.0. Today `getDensity` returns 2.0, `dpToPx(context, 56)` returns 112.0, and `getPxFromDp(context, 56)` rounds that to 112. After the change, `getDensity` gets the same metrics object through the helper and reads the same `density` field, so the results are the same 2.0, 112.0 and 112. For the status bar, if the platform has no `status_bar_height` dimension, the identifier is 0. The `resourceId > 0` test then fails and the method returns 0 both before and after. When the identifier exists, the same `Resources` instance answers both calls, so the pixel size does not change.

Callers need no changes. The classes that call `hideKeyboard`, `getPxFromDp`, `dpToPx`, `getActionBarHeight` and `getStatusBarHeight` use only public signatures, and those do not change. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour the refactor must keep. Mock a context whose display metrics have density 2.0 and check that `getDensity`, both `dpToPx` overloads and `getPxFromDp` give 2.0, 112.0 and 112 for 56 dp. Make `getIdentifier` return 0 and check that `getStatusBarHeight` returns 0. Make it return a positive id and check that the mocked pixel size comes back. On the keyboard side, make `getSystemService` return null and check that neither `hideKeyboard` nor `showKeyboard` throws. With a mocked manager, check that hide gets the window token of the decor view when nothing has focus, and that show gets the view itself with `SHOW_IMPLICIT`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -9,7 +11,14 @@
 public class DisplayUtils {
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * The single source of display metrics for every size conversion in this class.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -33,7 +42,7 @@
     public static int getActionBarHeight(Context context) {
         TypedValue typedValue = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getDisplayMetrics(context));
         }
         return 0;
     }
@@ -42,8 +51,9 @@
      * The system's status_bar_height dimension, or 0 when the platform does not define it.
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -57,7 +67,7 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -68,9 +78,16 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * The activity's input method service, or null when the system does not provide one.
+     */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
